The start launcher always lays the login screen out at 480 by 800 and writes a picture of exactly that size. There is no way to see how the screen looks on a larger phone or a tablet-sized window without editing the test. I want the picture's size to be selectable when running it, the same way the gateway address already is. Nothing should change when no size is given. A malformed size should stop the run with a clear message before anything starts, not produce an odd or empty picture.

Today the measure specs, the layout call and `Bitmap.createBitmap` all hard-code 480 and 800. The comment above them explains why the three must agree: the decor view is measured with EXACTLY specs of the same size as the bitmap, so it covers the bitmap completely. The size is therefore a single value that is simply written out three times. The file header also says the tree is laid out "at a fixed size". Anyone who wants a picture at 720 by 1280 has to change the source in three places and keep them consistent.

The launcher already takes one setting from a system property, `gateway.address`, read with `System.getProperty` and a default. That is the natural precedent. I plan to read a `screen.size` property in the form WIDTHxHEIGHT, defaulting to "480x800", parse it once into a width and a height, and use those two locals in the measure, layout and bitmap calls. The three uses keep matching, so the comment's promise still holds with "the configured size" in place of the numbers. I considered two separate properties for width and height. A single WIDTHxHEIGHT value reads more naturally on the command line, and it cannot be half-set. Two properties would let someone pass only a width and get a mixed result.

The property has to be parsed before `GatewayServer.start`. The gateway would still be stopped by the finally block if parsing failed later. But failing before anything binds an address is cleaner, and the error is then the first and only thing the run reports. The parsing goes into a small private static helper next to `printTexts`, which keeps `start` readable.

I want the helper to be strict. I split on x or X with a limit of -1, so trailing empty parts are kept. "480x800x" then yields three parts and is rejected instead of being quietly read as 480x800. Each part is trimmed, so "720 x 1280" is accepted. A part that isn't a whole number makes `Integer.parseInt` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` that names the property and quotes the bad value, and I keep the cause. A zero or negative dimension is rejected separately. `Bitmap.createBitmap` would refuse it anyway, but only after the activity has been launched, and with a message that doesn't mention the property.

Two examples. With no property set, the default "480x800" parses to width 480 and height 800. The decor view is then measured with EXACTLY 480 and EXACTLY 800, laid out at 0, 0, 480, 800, and drawn into a 480 by 800 bitmap, the same as now. With -Dscreen.size=720x1280, the same calls receive 720 and 1280, and login.png comes out 720 by 1280. A value of "720" has one part and fails at once with "screen.size must look like 480x800, got: 720". A value of "x800" splits into "" and "800", and the empty part fails to parse, producing the same kind of message.

The output path stays target/start/login.png, and the printed lines stay exactly as they are. Anything that reads the picture or the console output sees no difference unless a size is asked for. Text printing runs before the explicit measure and is unaffected by the size.

Three comments need mending to stay true. The file header currently says the tree is laid out at a fixed size. The class javadoc lists the properties the run honours and should mention `screen.size` with its default and an example. The comment above the measure call should describe the configured size rather than the literal 480 by 800.

A check worth having would run the launcher with an explicit size and confirm the PNG's dimensions match it. It should also confirm that a malformed value such as "480x800x" or "0x800" throws `IllegalArgumentException` before the gateway is started.

@@ -1,9 +1,9 @@
 /*
  * Launches LoginActivity under Robolectric with native graphics, while a GatewayServer listens on
  * the address given by the gateway.address property. Once the screen has settled, it walks the
- * window's view tree to print what the screen shows, then lays the tree out at a fixed size and
- * saves it as a PNG. The try/finally makes the gateway stop even when the launch or the file write
- * throws.
+ * window's view tree to print what the screen shows, then lays the tree out at the size given by
+ * the screen.size property and saves it as a PNG. The try/finally makes the gateway stop even when
+ * the launch or the file write throws.
  */
 package com.ralmevex.me.home.automation.pad;
 
@@ -30,6 +30,8 @@
  * The start: does the host's part, as Android would. It starts the gateway stand-in on
  * gateway.address (default 127.0.0.2:8080), launches the app at its launcher activity, prints the
  * texts that the screen shows and writes a picture of it. Run: mvn -q test -Dtest=StartApp
+ * The picture's size comes from screen.size as WIDTHxHEIGHT in pixels (default 480x800), for
+ * example -Dscreen.size=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,10 @@
     @Test
     public void start() throws Exception {
         String address = System.getProperty("gateway.address", "127.0.0.2:8080");
+        // The size is read before the gateway starts, so a bad value fails the run up front.
+        int[] size = parseSize(System.getProperty("screen.size", "480x800"));
+        int width = size[0];
+        int height = size[1];
         GatewayServer gateway = GatewayServer.start(address);
         System.out.println("Gateway stand-in on " + address);
         try {
@@ -48,12 +54,13 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen texts:");
             printTexts(root);
-            // The decor view is measured and laid out explicitly with EXACTLY specs of 480 by 800,
-            // so the view covers the bitmap of the same size completely.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // The decor view is measured and laid out explicitly with EXACTLY specs of the
+            // configured width and height, so the view covers the bitmap of the same size
+            // completely.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start/login.png");
             // mkdirs creates target/start on a first run, and its result is ignored. If the
@@ -66,6 +73,29 @@
         } finally {
             gateway.stop();
         }
+    }
+
+    /**
+     * Reads WIDTHxHEIGHT, as in 480x800, into {width, height}. Both parts must be positive whole
+     * numbers; anything else throws IllegalArgumentException naming the bad value.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must look like 480x800, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must look like 480x800, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
